The share sheet wires its six option views with six near-identical lines, each pairing a view ID with a hand-typed code from 0 to 5. Which view triggers which share action depends on keeping those literals in step by eye. The pairing between option view and share code should be stated once, in order, so reordering or adding an option cannot silently mismatch codes.

Today onViewCreated makes six separate calls of the form rootView.findViewById(id).setOnClickListener(new ShareClickListener(this, n)). The code n runs 0, 1, 2, 3, 4, 5 and is typed by hand on each line, and the first ID is a bare integer, 2131231157, while the other five are R.id names. ShareClickListener decides what each tap does from that integer: one code calls shareFile, several call shareToApp with a package and a display name, and one builds its own intent from dialog.fileUri. So the number on each line is the only thing linking a view to its action. Nothing in the current shape enforces that the numbers are distinct or consecutive, and moving one line leaves its stale code behind.

I want the order of a single table to carry the code, so that the view at position i always gets code i. A private static final int array of the six view IDs, in the order the calls appear today, followed by a counted loop that passes the index as the code, says exactly that. I prefer this to a map from ID to code, which would still repeat the numbers, and to a switch or enum, which would add a second place to keep in step with the listener. The raw 2131231157 stays exactly as it is, now as the first array entry; I do not change which view it refers to. A short comment on the array states the index-equals-code rule so the next person adding an option knows to append rather than insert.

Behaviour stays identical. The loop visits indices 0 to OPTION_VIEW_IDS.length - 1, which is 0 to 5, and calls findViewById on rootView as before, so the view that gets code 0 is still the one with ID 2131231157, and R.id.option_more still gets code 2 and therefore still reaches whatever the listener does for 2, which is probably the shareFile path. The listeners are attached in the same order as now. If a layout ever lacks one of these IDs, findViewById returns null and setOnClickListener throws, exactly as the current line would; I am not adding a guard, since that would hide a broken layout rather than clarify the wiring.

Nothing outside onViewCreated needs to change. The ShareClickListener constructor keeps its (ShareDialog, int) signature and receives the same values. The array is private and static, so it adds nothing other classes can depend on, and holding R.id values in a static initializer works whether or not those constants are compile-time final.

A test should inflate the dialog, click each of the six option views in turn and check that the listener attached to the view at position i carries code i, in particular that the view with ID 2131231157 maps to 0 and R.id.option_kouling maps to 5, and that there are exactly six listeners, matching the array length.

@@ -45,6 +45,19 @@
     public String mimeType = "application/octet-stream";
     public View rootView;
 
+    /**
+     * Option views in ShareClickListener code order: the view at index i is wired to code i.
+     * Append new options at the end so existing codes keep their meaning.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            2131231157,
+            R.id.option_douyin,
+            R.id.option_more,
+            R.id.option_weiyun,
+            R.id.option_xiaohongshu,
+            R.id.option_kouling
+    };
+
 
 
     @Override
@@ -67,12 +80,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        rootView.findViewById(2131231157).setOnClickListener(new ShareClickListener(this, 0));
-        rootView.findViewById(R.id.option_douyin).setOnClickListener(new ShareClickListener(this, 1));
-        rootView.findViewById(R.id.option_more).setOnClickListener(new ShareClickListener(this, 2));
-        rootView.findViewById(R.id.option_weiyun).setOnClickListener(new ShareClickListener(this, 3));
-        rootView.findViewById(R.id.option_xiaohongshu).setOnClickListener(new ShareClickListener(this, 4));
-        rootView.findViewById(R.id.option_kouling).setOnClickListener(new ShareClickListener(this, 5));
+        // The position of each ID in OPTION_VIEW_IDS is the code its ShareClickListener receives.
+        for (int code = 0; code < OPTION_VIEW_IDS.length; code++) {
+            rootView.findViewById(OPTION_VIEW_IDS[code]).setOnClickListener(new ShareClickListener(this, code));
+        }
     }
 
     /**
